An agent row in the attendance list shows the agent's phone number, but the number is only text. A manager who spots a problem has to memorise it or write it down, then type it into the phone app. Let a long press on the row open the dialer with that number already filled in, leaving the user to start the call. A normal tap must keep doing what it does now. Rows without a number, and devices that have nothing to dial with, should go on treating a held press as an ordinary tap.

When a row is bound, the holder writes `bean.getPhone()` into `mAgentPhone` and does nothing more with it. The only gesture the row knows is the click listener set in the constructor, which hands `getCell()` and code 2 to the support's listener. So the number is on screen exactly when someone wants to ring the agent, yet nothing in the row can act on it. Everything the feature needs is already in the holder: the number, the row view and a context.

The first design question is which gesture to use. A tap on the number itself is the obvious candidate, but a child view with its own click listener consumes the touch, so part of the row would stop reporting code 2. `AgentAttendanceListActivity` checks for `AgentCell` when it handles cells, probably to open that agent's attendance, and I don't want a dead spot in the middle of that target. Another callback code through the support would need the screen to learn it before anything worked. A long press on the whole row avoids both problems and stays inside this holder. `StoreCell`, which builds these cells from an agent and an order, has nothing new to pass.

One existing behaviour does change, and it is the one being asked for. Today the row has no long-click listener here, so holding it and then letting go still ends in a click. With a number present, holding it will open the dialer and the release will no longer count as a click, because the listener returns true. A short tap follows the same path as before, with the same cell and the same code.

Rows without a number need care because holders are recycled. Setting the listener in the constructor also marks the view long-clickable, so I set that flag again on every bind, from the text that has just been placed in `mAgentPhone`. Going through the text view also copes with a null phone, since `setText(null)` leaves an empty string behind. `TextUtils.getTrimmedLength` makes a value of nothing but spaces count as no number. With the flag off, the framework never starts a long press, and the release is a plain click. It also means accessibility services are not told about an action that would do nothing.

For the intent I choose `ACTION_DIAL` over placing the call directly. It needs no call permission, and an accidental long press costs nothing, because the user still has to press the call button. I build the address with `Uri.fromParts` instead of gluing "tel:" onto the number, since a `#` in a parsed string begins a fragment and the dialer would lose everything after it.

Take a phone of "555-0100". At present, holding the row and releasing it calls `onCellClickListener` with code 2 and the number goes nowhere. Afterwards the same hold starts the dialer on `tel:555-0100` and the click listener is not called. With "555-0100#12" the address becomes `tel:555-0100%2312`, so the extension survives. With an empty phone, `setLongClickable(false)` applies and a hold still yields code 2, as it does today.

Some tablets have no app that answers a dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch just that and return false, which tells the framework the long press was not handled, so the release falls through to the click. Asking the package manager beforehand is less dependable, because newer Android versions can hide installed apps from such queries. The row's context is probably the activity's own, so I add no new-task flag; that is worth confirming where the holder's view is inflated.

A test should bind a holder to an agent with a number, perform a long click and check the action and address of the started intent, and that the click listener stays silent. It should then rebind the same holder to an agent without a number and check that the row is no longer long-clickable, and bind it back again to see the flag return. A plain click should still deliver the bound cell with code 2 in each state.

@@ -2,10 +2,15 @@
  * Wraps one agent record as a row in a multi-type list. The cell supplies its order, an id taken
  * from the agent id, the agent name as content, and its layout. Its view holder fills in the
  * avatar, name and phone. A tap on the row passes the bound cell to the support's click listener
- * with code 2, the same code the clock variant uses.
+ * with code 2, the same code the clock variant uses. A long press on a row that has a phone number
+ * opens the dialer with that number filled in.
  */
 package com.evlevex.tonglian.ui.mine.attendance.agent;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -78,6 +83,14 @@
                     support.getOnclickListener().onCellClickListener(getCell(), 2);
                 }
             });
+            // The long press sits on the whole row, not on the number, so that no part of the row
+            // stops reporting ordinary taps.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return dialAgent();
+                }
+            });
 
         }
 
@@ -92,6 +105,26 @@
                 imageManager.loadCircleImage(bean.getHead_img(),mAgentAvatar);
                 mAgentName.setText(bean.getName());
                 mAgentPhone.setText(bean.getPhone());
+                // Set on every bind because holders are recycled: without a number, holding the
+                // row stays an ordinary tap.
+                itemView.setLongClickable(TextUtils.getTrimmedLength(mAgentPhone.getText()) > 0);
+            }
+        }
+
+        /**
+         * Opens the dialer with the bound agent's number; the user still has to start the call.
+         *
+         * @return false if no app on the device can dial, so that the press ends as a normal tap
+         */
+        private boolean dialAgent() {
+            String phone = mAgentPhone.getText().toString().trim();
+            // fromParts encodes characters such as '#', which would otherwise cut the number short.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+            try {
+                itemView.getContext().startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
             }
         }
     }
